The project editor menu repeats itself in ways that make it harder to change safely. Each of its four buttons is built by the same six steps copied out by hand. Edit and Delete open the project list through two separate branches that differ only in the call id. When the list returns, both branches repeat the same checks: the chosen item, the kind of activity that returned it, and the data store. The code should state each of these once. Buttons, project list handling and every result and exception must stay exactly as they are.

The menu constructor builds four buttons: New Project, Edit Project, Delete Project and Back. Each button goes through the same sequence. A Button2 is created with a label and given an id. Its normal parameters are set to .5F, a vertical value, -.5F and the height held in buttonH. It is added to initialTouchListeners_, gets this activity as its listener, and is registered as an initial 2D object. Only the label, the id and the second layout value change between the four blocks. Any future change to how menu buttons are set up, such as another listener or a different width, would have to be made four times. Missing one would leave a button that looks right but does not respond.

I want one private method that takes the label, the id and the vertical value and performs those six steps in the same order. The constructor then becomes four calls in the same button order. The order matters because initialTouchListeners_ and the 2D object list are filled in that order. Touch dispatch and drawing probably walk those lists front to back, so keeping the sequence keeps both the stacking and the hit order. The height becomes a named constant next to the other static finals, since it is shared by all buttons and is not a per-call value.

I considered computing the vertical values in a loop as a multiple of -.15F. I am keeping the four literals. A float product like -.15F times 3 is not guaranteed to be bit-identical to the literal -.45F, and a layout shift of one ulp is exactly the kind of silent difference a refactor should not bring in. Four explicit calls with the existing literals read as clearly as a loop and hold the positions exactly.

The helper calls super.addInitial2DObject and reads this.initialTouchListeners_, the same members the constructor uses today. It declares throws Exception, just as the constructor does, because Button2 construction and registration may throw. Calling a private instance method from the constructor is safe here. The constructor already passes this to addListener before construction finishes, so nothing new escapes early.

In executeCommand, the Delete branch and the Edit branch both call callActivity with gameData_.getProjectListItems(), GridActivity.class and their own command constant as the call id. Since the call id equals the command in both cases, one branch testing for either command can pass command straight through. The conditions in the chain are disjoint, so moving Edit up next to Delete changes no outcome. New Project, Back and the "Not implemented." fallback keep their positions and texts. I also update the comment over the merged branch: it only speaks of deletion today, and it should say that resumeFromCall either deletes or opens the chosen project depending on the call id.

The bigger duplication is in resumeFromCall. Under DELETE_PROJECT_CM and EDIT_PROJECT_CM the code does the same things in the same order. It does nothing if returnObject is null. It throws "Invalid" if calledActivity is neither a ListActivity nor a GridActivity. It casts returnObject to ListItem unchecked, and it throws "Cannot be null" if ds_ is null. Only then does it act: the delete branch calls gameData_.deleteProject with ds_ and the item's name, and the edit branch loads the project and calls the level menu. The nesting is three levels deep in each branch, with an else at the bottom that is far from its test.

I plan to pull those checks into one private method that returns the chosen ListItem, or null when nothing was chosen. Each branch then asks for the item and acts only when it is non-null. Inside the helper the order stays exactly as it is now: null return first, then the activity type check, then the cast, then the data store check. A run that throws today throws the same exception with the same text afterwards. A return object of the wrong type still surfaces as a ClassCastException, and only after the activity type check.

One detail keeps the delete branch from being a pure one-liner. The debug message "resumeFromCall() delte project" is printed as soon as returnObject is non-null, before the activity type is checked. If I moved the log after the helper call, a delete that ends in "Invalid" would no longer log. To keep that, the delete branch still tests returnObject for null and logs before calling the helper. The message text keeps its spelling, since log output is an observable text and this task is not about wording.

Here is how one example behaves. The Delete choice comes back with calledActivityId 4, a GridActivity as calledActivity, a ListItem named "Proj3" and ds_ set. Today the message is logged, the checks pass, and deleteProject(ds_, "Proj3") runs. With the new lines the message is logged, the helper returns that ListItem, and the same deleteProject call runs. Now suppose a ConfirmationActivity comes back under call id 3 with a non-null object. Both versions throw "Invalid" without touching gameData_. A null returnObject under either id leads to no log, no exception and no action in both versions.

The edit branch keeps its body unchanged apart from the indentation that drops with the removed nesting. It still creates the level menu argument, gets the project by the item's name, runs loadDrawable with ds_, sets the project and the data store, and calls MainLevelEditorMenuActivity under EDIT_PROJECT_CM_SUB1_CALL_ID. The trailing space after the argument's constructor call goes away with the reindent, which is harmless. The comment about loadDrawable still describes the lines under it, so it moves along unchanged.

The comments around these methods need small changes. The constructor's javadoc speaks of height 0.1 and of each button being registered in place. It should name the shared height and the helper instead, and still list the stepping vertical values. The resumeFromCall javadoc stays true as written, and I add that both call ids share the checks through the new helper. The helper gets its own short description of what it returns and when it throws. The class header and startActivity comments are untouched because nothing they describe changes.

I leave the other parts of the class alone. startActivity also repeats "Cannot be null" and "Invalid" checks, but those are different checks in a fixed order, and folding them would not remove real duplication. The two drawWithBlend overloads that throw look alike, but they are overrides other code may rely on, so removing either is outside this task. MainActivity creates the argument, takes an instance from the pool or constructs a new one, and calls only public members. The constructor, the argument class and the overridden methods keep their signatures, so every caller keeps working.

A test should pin down the things this refactor could break quietly. After construction, initialTouchListeners_ should hold four buttons in the order New, Edit, Delete, Back, with ids 2, 3, 4 and 1, vertical values -.15F, -.3F, -.45F and -.6F, and height 0.1F. executeCommand with 3 and with 4 should each open a GridActivity under a call id equal to the command. For resumeFromCall under both ids, a test should check four cases: null return does nothing, a wrong activity type throws "Invalid", a null data store throws "Cannot be null", and a valid choice deletes or opens the named project. Under id 4 the debug message should appear even in the "Invalid" case.

@@ -37,6 +37,10 @@
 	 * the level menu does nothing here.
 	 */
 	private static final int EDIT_PROJECT_CM_SUB1_CALL_ID = 3039;
+	/**
+	 * Height shared by every button of the menu.
+	 */
+	private static final float BUTTON_HEIGHT = 0.1F;
 	
 	private int coordinateType_ = 2;
 	
@@ -95,19 +99,17 @@
 			// The confirmation comes back under NEW_PROJECT_CM, which resumeFromCall ignores.
 			callActivity("Proj. Created: "+pro.getName(), ConfirmationActivity.class, NEW_PROJECT_CM);
 			
-		}else if(command==DELETE_PROJECT_CM){
-			
-			// the selected project is deleted in resumeFromCall()
+		}else if(command==DELETE_PROJECT_CM || command==EDIT_PROJECT_CM){
+			
+			// the selected project is deleted or opened in resumeFromCall(),
+			// which tells the two apart by the call id
 			callActivity(gameData_.getProjectListItems(), GridActivity.class,
-					DELETE_PROJECT_CM);
+					command);
 			
 		}else if(command==BACK_CM){
 			
 			returnToCaller();
 			
-		}else if(command==EDIT_PROJECT_CM){
-			callActivity(gameData_.getProjectListItems(), GridActivity.class,
-					EDIT_PROJECT_CM);
 		}else{
 			throw new Exception("Not implemented.");
 		}
@@ -183,9 +185,9 @@
 
 	
 	/**
-	 * Four buttons of height 0.1 whose second layout value steps -.15, -.3, -.45 and -.6, each
-	 * registered as touch listener and 2D object with this activity as listener; their ids are the
-	 * values executeCommand compares against.
+	 * Four buttons of height BUTTON_HEIGHT whose second layout value steps -.15, -.3, -.45 and -.6,
+	 * added in that order through addMenuButton; their ids are the values executeCommand compares
+	 * against.
 	 */
 	public MainProjectEditorMenuActivity() throws Exception {
 		
@@ -195,36 +197,25 @@
 	
 		
 		
-		float buttonH = 0.1F;
-		Button2 button1 = new Button2("New Project");
-		button1.setId(NEW_PROJECT_CM);
-		button1.setNormalParameters(.5F, (-.15F), (-.5F), buttonH);
-		this.initialTouchListeners_.add(button1);
-		button1.addListener(this);
-		super.addInitial2DObject(button1);
-		
-		Button2 button2 = new Button2("Edit Project");
-		button2.setId(EDIT_PROJECT_CM);
-		button2.setNormalParameters(.5F, (-.3F), (-.5F), buttonH);
-		this.initialTouchListeners_.add(button2);
-		button2.addListener(this);
-		super.addInitial2DObject(button2);
-		
-		Button2 button3 = new Button2("Delete Project");
-		button3.setId(DELETE_PROJECT_CM);
-		button3.setNormalParameters(.5F, (-.45F), (-.5F), buttonH);
-		this.initialTouchListeners_.add(button3);
-		button3.addListener(this);
-		super.addInitial2DObject(button3);
-		
-		
-		Button2 button5 = new Button2("Back");
-		button5.setId(BACK_CM);
-		button5.setNormalParameters(.5F, (-.6F), (-.5F), buttonH);
-		this.initialTouchListeners_.add(button5);
-		button5.addListener(this);
-		super.addInitial2DObject(button5);
-		
+		addMenuButton("New Project", NEW_PROJECT_CM, (-.15F));
+		addMenuButton("Edit Project", EDIT_PROJECT_CM, (-.3F));
+		addMenuButton("Delete Project", DELETE_PROJECT_CM, (-.45F));
+		addMenuButton("Back", BACK_CM, (-.6F));
+		
+	}
+	
+	/**
+	 * Creates a button with the given label and id at the given second layout value, registers it
+	 * as touch listener and 2D object and makes this activity its listener, so that presses reach
+	 * executeCommand with the id as command.
+	 */
+	private void addMenuButton(String label, int id, float y) throws Exception {
+		Button2 button = new Button2(label);
+		button.setId(id);
+		button.setNormalParameters(.5F, y, (-.5F), BUTTON_HEIGHT);
+		this.initialTouchListeners_.add(button);
+		button.addListener(this);
+		super.addInitial2DObject(button);
 	}
 
 	/**
@@ -264,7 +255,7 @@
 	/**
 	 * Under either call id a null return object does nothing. Otherwise the called activity must
 	 * be a ListActivity or GridActivity or this throws, and the return object is cast to ListItem
-	 * without a check.
+	 * without a check; both call ids share these checks through getChosenProject.
 	 */
 	@Override
 	public void resumeFromCall(GL10 gl, Object returnObject,
@@ -272,42 +263,44 @@
 		super.resumeFromCall(gl, returnObject, calledActivity, calledActivityId);
 		
 		if(DELETE_PROJECT_CM==calledActivityId){
-			if(returnObject!=null){
+			if(returnObject!=null)
 				Log.printDebugMsg("resumeFromCall() delte project");
-				if(calledActivity instanceof ListActivity || calledActivity instanceof GridActivity){
-					ListItem result = (ListItem) returnObject;
-					if(ds_==null){
-						throw new Exception("Cannot be null");
-					}
-					
-					// The project is deleted through ds_ by the name on the chosen ListItem.
-					this.gameData_.deleteProject(this.ds_, result.getName());
-					
-				}else{
-					throw new Exception("Invalid");
-				}
+			ListItem result = getChosenProject(returnObject, calledActivity);
+			if(result!=null){
+				// The project is deleted through ds_ by the name on the chosen ListItem.
+				this.gameData_.deleteProject(this.ds_, result.getName());
 			}
 			
 		}else if(EDIT_PROJECT_CM==calledActivityId){
-			if(returnObject!=null){
-				if(calledActivity instanceof ListActivity || calledActivity instanceof GridActivity){
-					ListItem result = (ListItem) returnObject;
-					if(ds_==null)
-						throw new Exception("Cannot be null");
-					
-					MainLevelEditorMenuActivity.MainLevelEditorMenuActivityArg arg = new MainLevelEditorMenuActivity.MainLevelEditorMenuActivityArg(); 
-					// loadDrawable runs with ds_ before the project goes into the level menu's
-					// argument, together with the same data store.
-					IGameProject project = this.gameData_.getProject(result.getName());
-					project.loadDrawable(this.ds_);
-					arg.setProject(project);
-					arg.setDataStore_(this.ds_);
-					callActivity(arg, MainLevelEditorMenuActivity.class, EDIT_PROJECT_CM_SUB1_CALL_ID);
-				}else{
-					throw new Exception("Invalid");
-				}
+			ListItem result = getChosenProject(returnObject, calledActivity);
+			if(result!=null){
+				MainLevelEditorMenuActivity.MainLevelEditorMenuActivityArg arg = new MainLevelEditorMenuActivity.MainLevelEditorMenuActivityArg();
+				// loadDrawable runs with ds_ before the project goes into the level menu's
+				// argument, together with the same data store.
+				IGameProject project = this.gameData_.getProject(result.getName());
+				project.loadDrawable(this.ds_);
+				arg.setProject(project);
+				arg.setDataStore_(this.ds_);
+				callActivity(arg, MainLevelEditorMenuActivity.class, EDIT_PROJECT_CM_SUB1_CALL_ID);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the ListItem chosen in the project list, or null when nothing was chosen. Throws
+	 * "Invalid" when the called activity is neither a ListActivity nor a GridActivity, and
+	 * "Cannot be null" when ds_ is null; the return object is cast to ListItem without a check.
+	 */
+	private ListItem getChosenProject(Object returnObject, ICallableActivity calledActivity)
+			throws Exception {
+		if(returnObject==null)
+			return null;
+		if(!(calledActivity instanceof ListActivity || calledActivity instanceof GridActivity))
+			throw new Exception("Invalid");
+		ListItem result = (ListItem) returnObject;
+		if(ds_==null)
+			throw new Exception("Cannot be null");
+		return result;
 	}
 
 
